Removing a material from favourites does not follow the configured server address the way adding one does. If the base address includes a path prefix, the add and list requests go out under that prefix, but the cancel request drops it and goes to the server root. A user could then favourite a material and be unable to undo it.

Cancelling should resolve against the base address exactly like its siblings. The related favourite, like and complaint endpoints should be unable to drift apart this way again, and the rule for writing paths should be documented. Requests against a base address without a prefix must stay the same.

The fault is one character. `materialFavoriteCancel` is annotated with "/v1/material/favorite/cancel", while `materialFavorite` just before it uses "v1/material/favorite/add" and `materialCollect` uses "v1/material/favorite/list". The three calls work on the same resource, and they read as if they were rooted in the same place. They are not, because Retrofit treats a leading slash as meaningful.

Retrofit resolves the annotation value against the base URL much as a browser resolves a link. A value without a leading slash is appended to the base path. A value with one is absolute on the host, so whatever path the base URL carries is thrown away. Nothing warns about the difference: the interface compiles, the call is built, and the request simply goes somewhere else.

Take a base URL whose path is /api/. Under the present lines, adding a favourite requests /api/v1/material/favorite/add and the list requests /api/v1/material/favorite/list. Cancelling requests /v1/material/favorite/cancel, with the prefix gone. Under the new lines the cancel value becomes "v1/material/favorite/cancel", and the request goes to /api/v1/material/favorite/cancel beside the other two.

Now take a base URL that ends at the host root, so its path is just /. Present and new lines both request /v1/material/favorite/cancel. That explains how such a slip can sit unnoticed: on a plain host the two spellings are indistinguishable, and only a gateway prefix or a staging setup mounted under a path brings the difference out. Whether any current configuration has such a prefix still has to be checked, but the declaration is wrong either way, since it makes one call depend on the shape of the base URL when its siblings do not.

The smallest possible repair is to delete the slash. That would cure the symptom, and it is the only part that alters a request. I want a little more, because the cause is that the same stem is typed out by hand for each operation on a resource, and a stray character in one copy looks like nothing at all. Favourites have three copies of their stem, likes have two, and complaints have two.

So I give each of those groups one root, and build the endpoint paths from it. `MATERIAL_ROOT` holds "v1/material/", and `FAVORITE_ROOT`, `LIKE_ROOT` and `COMPLAINT_ROOT` extend it with their own segment. Each annotation then spells out only the operation: "add", "cancel", "list" or "category/list". If somebody ever gets a root wrong, the whole group goes wrong together, which shows up at once, instead of one call failing while its partner succeeds.

Annotation values must be compile-time constants, and this arrangement satisfies that. Fields in an interface are implicitly public, static and final, and a string concatenation of literals and such fields is itself a constant expression. The compiler folds it, so Retrofit reads the finished path from the annotation exactly as it would read a literal. No field is looked up when a request is built, and Retrofit only turns methods into requests, so fields on the interface do not disturb it.

I considered normalising the path at run time instead, for example with an interceptor that puts a missing prefix back. That is the wrong layer. By the time an interceptor sees the request, the prefix has already been lost, and the interceptor would have to know the base URL and guess which requests were meant to be absolute. The declaration is where the mistake is made, so the declaration is where it should be put right.

I also considered moving every endpoint onto shared roots. I stop at the groups where several operations share a resource segment, because those are the ones where two spellings can contradict each other in a way a user notices: something can be switched on but not off again. An endpoint that stands alone gains little from a constant, and a literal is easier to search for. The price of the groups I do convert is that a full-path search for them no longer hits the annotation, so each root constant carries a comment naming the full stem.

The trailing slash on every root matters as much as the missing leading one. With it, `FAVORITE_ROOT` + "cancel" reads naturally and gives "v1/material/favorite/cancel". Without it each annotation would have to begin its own part with a slash, which brings back the very character that caused the trouble. The constant comments state both halves of the convention.

The class comment already explains how query and path values end up in the URL, but it says nothing about how the path joins the base URL. That is the rule that was broken, so I add it there with the /api/ example. I write it as a rule for every path in the interface, because the next person to add an endpoint will read that comment before any of the constants. The comments on the paired methods also point to each other, so whoever changes one is led to the other.

Callers need no change. The service class hands its request body straight to `materialFavoriteCancel` and does the same for the like, favourite and complaint calls; method names, parameters, return types and HTTP verbs all stay as they are. The only visible additions are the four constants on the interface. They are public because interface fields always are, which is a small widening I accept in return for keeping the roots next to the paths they serve.

The one difference anybody can observe is the cancel request under a prefixed base URL. If some deployment compensates today by also routing the unprefixed cancel path, that route stops being used by this client, which is harmless. If a deployment answers cancel only at the host root while everything else sits under a prefix, it would be affected. That seems unlikely, but it is worth checking before release.

A test should build the interface on a base URL with the path /api/ and a fake call factory that records the request, then subscribe to each call in the three groups. It should expect /api/v1/material/favorite/cancel for cancelling, which fails on the present lines, and the matching prefixed paths for the other six, which pin the folded constants to what the literals give now. Repeating the run with a root base URL should yield the same paths without /api, showing that plain hosts see no change. Checking the verb as well guards against a GET and a POST being swapped while the annotations are rewritten.

@@ -39,8 +39,40 @@
  * parameter whose value is null. Path values fill the braces: materialUserList with pageName
  * "fans" requests v1/material/user/fans/list, and materialSave with type "add" posts to
  * v1/material/add.
+ *
+ * <p>Every path here is written without a leading slash, so that Retrofit appends it to the base
+ * URL. With a base URL whose path is /api/, "v1/material/like/add" is requested as
+ * /api/v1/material/like/add. Written as "/v1/material/like/add" it would be resolved from the
+ * host root instead, and the /api/ prefix would be lost.
+ *
+ * <p>Endpoints that work on the same resource build their paths from one of the ROOT constants
+ * below, so that paired operations such as add and cancel always go to the same place.
  */
 public interface MaterialApi {
+
+    /**
+     * 素材接口根路径 v1/material/
+     * 相对于 base URL：开头不带斜杠，结尾必须带斜杠
+     */
+    String MATERIAL_ROOT = "v1/material/";
+
+    /**
+     * 收藏接口根路径 v1/material/favorite/
+     * 列表、收藏、取消收藏共用
+     */
+    String FAVORITE_ROOT = MATERIAL_ROOT + "favorite/";
+
+    /**
+     * 点赞接口根路径 v1/material/like/
+     * 点赞、取消点赞共用
+     */
+    String LIKE_ROOT = MATERIAL_ROOT + "like/";
+
+    /**
+     * 举报接口根路径 v1/material/complaint/
+     * 举报列表、提交举报共用
+     */
+    String COMPLAINT_ROOT = MATERIAL_ROOT + "complaint/";
 
     /**
      * 获取Tab列表
@@ -70,8 +102,9 @@
 
     /**
      * 收藏列表
-     */
-    @GET("v1/material/favorite/list")
+     * 与 {@link #materialFavorite}、{@link #materialFavoriteCancel} 同根路径
+     */
+    @GET(FAVORITE_ROOT + "list")
     Observable<CommonBaseResponse<MaterialMainDataBean>> materialCollect(@Query("page")String page, @Query("page_size")String pageSize);
 
 
@@ -132,26 +165,30 @@
     Observable<CommonBaseResponse<MaterialMainDataBean>> materialProductDetails(@Query("product_id")String productId,@Query("page_size")String pageSize,@Query("page")String page);
     /**
      * 素材-个人 内容点赞
-     */
-    @POST("v1/material/like/add")
+     * 与 {@link #materialLikeCancel} 成对，同根路径
+     */
+    @POST(LIKE_ROOT + "add")
     Observable<CommonBaseResponse> materialLike(@Body RequestBody route);
 
     /**
      * 素材-个人 内容取消点赞
-     */
-    @POST("v1/material/like/cancel")
+     * 与 {@link #materialLike} 成对，同根路径
+     */
+    @POST(LIKE_ROOT + "cancel")
     Observable<CommonBaseResponse> materialLikeCancel(@Body RequestBody route);
 
 
     /**
      * 素材-个人 内容收藏
-     */
-    @POST("v1/material/favorite/add")
+     * 与 {@link #materialFavoriteCancel} 成对，同根路径
+     */
+    @POST(FAVORITE_ROOT + "add")
     Observable<CommonBaseResponse> materialFavorite(@Body RequestBody route);
     /**
      * 素材-个人 内容取消收藏
-     */
-    @POST("/v1/material/favorite/cancel")
+     * 与 {@link #materialFavorite} 成对，同根路径
+     */
+    @POST(FAVORITE_ROOT + "cancel")
     Observable<CommonBaseResponse> materialFavoriteCancel(@Body RequestBody route);
 
     /**
@@ -174,14 +211,16 @@
 
     /**
      * 素材-个人  获取举报列表
-     */
-    @GET("v1/material/complaint/category/list")
+     * 与 {@link #materialReportSubmit} 同根路径
+     */
+    @GET(COMPLAINT_ROOT + "category/list")
     Observable<CommonBaseResponse<List<ValueTitleBean>>> materialReportList();
 
     /**
      * 素材-个人  提交举报
-     */
-    @POST("v1/material/complaint/add")
+     * 与 {@link #materialReportList} 同根路径
+     */
+    @POST(COMPLAINT_ROOT + "add")
     Observable<CommonBaseResponse> materialReportSubmit(@Body RequestBody route);
 
     /**
